The image picker loses its state whenever Android recreates it. After a rotation or a configuration change in multi mode, every image the user ticked is dropped and the selection falls back to the caller's original list. It is worse when the system reclaims the activity while the camera app is in front. In camera-only mode, recreation opens the camera a second time. The photo the user just took is then never returned, and the picker closes without a result. The picker should survive recreation: keep the current selection, and deliver a pending photo exactly once.

Today onCreate always builds selected from scratch. It reads the config from the intent and copies config.originData into a new list. It never looks at savedInstanceState. Whatever the user ticked since the picker opened exists only in memory, in selected and in the isSelect flags on the Media objects. A configuration change such as rotation destroys the activity and builds a new one, and the ticks go with it.

Here is a concrete case in multi mode. The caller passes originData with one path, A. The user then ticks B and C, so selected holds A, B, C. After a rotation the new instance copies originData again, so selected is just A. The grid loader probably seeds each cell's mark from selected, so only A comes back checked. Tapping "完成" now returns one path instead of three, and nothing tells the user.

The camera path is worse, and the cause is plain in start and openCamera. openCamera creates cameraFile with a timestamped name in the cache directory and hands its content URI to the camera app. That File lives only in a field. Suppose the system destroys the picker while the camera app is in front, which low-memory devices do routinely. The recreated instance runs onCreate, and onCreate calls start() unconditionally. In camera-only mode, start() calls openCamera again. That makes a fresh cameraFile with a new name and launches a second capture. The result of the first capture then arrives in onActivityResult, where cameraFile now points at the new, still empty file. Its length is 0, so the photo the user took is ignored, the openCameraOnly branch calls finish(), and the caller gets no RESULT_OK. In grid mode with the camera cell, the result arrives to a null cameraFile and is dropped silently.

So there are two pieces of state that must outlive the instance. The first is the selection. The second is the outstanding camera request, meaning the file it writes to and whether it is still out. I want both saved in onSaveInstanceState and read back in onCreate before anything else uses them.

For the selection, a String array list in the Bundle is the natural fit. selected is already an ArrayList<String> in pick order, and Bundle has putStringArrayList and getStringArrayList for exactly that. I keep the original branch for a fresh start, so the copy of config.originData still happens only when there is no saved state. If the saved list is somehow absent, I fall back to the same copy, and the outcome is never worse than today.

For the camera I save the absolute path of cameraFile rather than the URI. onActivityResult checks cameraFile.length() and returns cameraFile.getAbsolutePath(), so the File is what it needs, and a File rebuilt from the path behaves the same. The path is inside getCacheDir(), which does not change between instances of the same app. The URI can be rebuilt, and it is not needed after launch anyway.

The second part is a boolean that says a camera request is out. This flag is what stops the double launch. The flag is set only after startActivityForResult returns without throwing. If no camera app exists, ActivityNotFoundException is caught, the toast shows, and the flag stays false, because no result will ever come. onActivityResult clears the flag as soon as it sees REQUEST_CAMERA, before it looks at resultCode. That way a cancelled capture in grid mode does not leave the flag stuck, and a later tap on the camera cell still works.

In start(), the camera-only branch now opens the camera only when no request is pending. A pending request means an earlier instance already launched the capture, and its result is on its way to onActivityResult. After recreation, Android delivers that result after onCreate and before onResume, so the restored cameraFile is in place when it arrives. The grid branch does not need the flag. Loading the images again is correct after recreation, and the pending result simply lands afterwards.

I considered a different approach: skip start() entirely whenever savedInstanceState is non-null. That would be wrong for grid mode, because the new instance has an empty medias list and no adapter, so it has to load the images again. It also breaks the case where permissions were revoked while the app was in the background, which kills the process. The restored instance must then ask again, and start() is what asks. Guarding only the openCamera call keeps the permission check and the image loading exactly as they are.

I also considered keeping the selection by setting a retained object or a ViewModel. The support library in use is the old android.support line, and nothing in this class uses those mechanisms. A retained object also does not survive process death, and process death is the case that hurts the camera flow. The Bundle covers rotation and process death alike with plain platform calls.

Walking the camera example through the new code shows the fix. In camera-only mode, openCamera sets cameraFile to a file such as camera_<time>.jpg and marks the request pending. The process dies, and onSaveInstanceState has stored that path and true. The new instance restores both, and start() sees the pending flag, so it does not launch a second capture. The result arrives, the flag is cleared, and cameraFile is the file the camera wrote, with a non-zero length. finishWith returns a one-element list with that path. The rotation example now keeps A, B, C, and the three cells come back checked.

Some edge cases. The state keys are private to this class and only live in the instance Bundle. No caller reads them, and EXTRA_CONFIG and EXTRA_RESULT keep their names and meaning. A cameraFile saved when no request is pending is harmless, because onActivityResult only runs for a real result. If the user cancels a camera-only capture after a recreation, the flag clears and the existing branch finishes without RESULT_OK, as it does today. Saving the path when cameraFile is null is skipped, so the restore reads null and keeps the field null.

The comments need care. The file header says onCreate seeds selected from originData, and that is now only the fresh-start half of the story. The javadoc on cameraFile should say why it is kept across recreation. The comment on the originData copy stays, placed inside the fresh-start branch where it still holds.

A Robolectric test should pin down three things. First, recreate a multi-mode picker after toggling a cell, and check that the done result still holds the toggled path. Second, recreate a camera-only picker after the capture intent was started, and check that no second ACTION_IMAGE_CAPTURE is fired. Third, in that same case, deliver RESULT_OK with a non-empty file at the saved path, and check that EXTRA_RESULT holds exactly that path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device or take a photo, and hands the paths back to the
- * caller. onCreate reads the config and seeds selected from its originData. start then gets
- * permissions and either opens the camera or queries the media store into medias and shows
+ * caller. onCreate reads the config and seeds selected from its originData, or restores selected
+ * and any pending camera request from a saved state. start then gets permissions and either opens
+ * the camera or queries the media store into medias and shows
  * GridAdapter. Taps go to onCellClick, which maps grid positions to medias through cameraCells and
  * keeps each Media.isSelect in step with selected. Every successful exit goes through finishWith;
  * denied permissions or a cancelled camera-only run finish without RESULT_OK.
@@ -54,6 +55,10 @@
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_CAMERA = 2;
+    /** Keys of the instance state that lets a recreated picker carry on where it was. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
 
     private MediaSelectConfig config;
     private final List<Media> medias = new ArrayList<>();
@@ -61,8 +66,14 @@
     private ArrayList<String> selected;
     /**
      * The file the camera app is asked to write; onActivityResult checks it for a non-empty photo.
+     * Its path is kept across recreation, so a result that arrives in a new instance still finds it.
      */
     private File cameraFile;
+    /**
+     * True while a camera request is out. A recreated instance then waits for that result instead
+     * of opening the camera a second time.
+     */
+    private boolean cameraPending;
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = (MediaSelectConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
-        // A copy, so toggling selections never changes the config's own originData list. The
-        // intent must carry EXTRA_CONFIG, because config is used here without a check.
-        selected = new ArrayList<>(config.originData);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A copy, so toggling selections never changes the config's own originData list. The
+            // intent must carry EXTRA_CONFIG, because config is used here without a check.
+            selected = new ArrayList<>(config.originData);
+        }
         initBack();
         setTitle("选择图片");
         // Only multi mode needs a done button; in single mode a tap returns the image at once.
@@ -88,6 +103,27 @@
             });
         }
         start();
+    }
+
+    /** Reads back the selection and the camera request saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        // Falls back to the caller's list, as on a fresh start, if no selection was saved.
+        selected = saved != null ? saved : new ArrayList<>(config.originData);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        cameraPending = state.getBoolean(STATE_CAMERA_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection in pick order, so ticks survive rotation and process death.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     /** The camera cell, when shown, takes grid position 0. */
@@ -112,7 +148,11 @@
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "需要相册和相机权限", REQUEST_PERMISSIONS, perms);
         } else if (config.openCameraOnly) {
-            openCamera();
+            // After recreation the earlier camera request is still out, and its result arrives in
+            // onActivityResult, so the camera is not opened again.
+            if (!cameraPending) {
+                openCamera();
+            }
         } else {
             loadImages();
         }
@@ -159,6 +199,8 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
+            // Set only once the request is really out; no result comes if no camera app exists.
+            cameraPending = true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(this, "没有可用的相机");
         }
@@ -171,6 +213,8 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        // The request is answered whatever the outcome, so a later camera tap may start a new one.
+        cameraPending = false;
         // A zero-length file counts as no photo. A photo that was taken is returned on its own,
         // without the images picked in the grid.
         if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
